On the teacher list page, a column with no teachers still gets its name banner and the spacing around it, with nothing underneath, so the viewer sees a heading that leads nowhere. Such columns should not appear at all, and a page on which no column has a teacher should hold only the footer. Columns that do have teachers must look exactly as they do now, including card positions, spacing and the default teacher mark. The page's measurements should also be stated once, by name, and laying out one row should be separate from walking the columns, so that the grid can be adjusted safely.

The builder walks the columns and, for each one, immediately adds a spacer, a BannerItem carrying the column name and a second spacer. Only after that does it split the column's teachers into groups of five and turn each group into a CardRow. Nothing between those two steps asks whether there is anybody to show, so the heading is committed before the content is known.

For a column whose teacher list is empty, chunked probably returns an empty list, as a function of that name normally does. The row loop then has nothing to iterate and the column contributes three items: spacer, banner, spacer. On a television screen that is a title over blank space, directly followed by the next column's title or by the footer.

The existing guard does not help, because it tests only whether the array of columns is empty. Its comment says that the page holds only the footer when there are no columns, which is the right outcome for a page with nothing to show. A page that has columns but no teachers deserves the same treatment, and today it gets a stack of banners instead.

The fix is mostly a matter of order. I compute the groups first, and if there are none I move on to the next column before anything has been added to result. The banner and its spacers belong to the column, so they have to disappear together; dropping only the banner would leave 65 and 33 units of unexplained gap on the page.

I could instead filter the columns before the loop, or ask the teacher list itself whether it is empty. Checking the groups is simpler, since they are needed a few lines later anyway and they are exactly what decides whether any row gets drawn. It also ties the heading to the rows directly: a banner appears when there is at least one group to put under it. The one assumption is that an empty list yields no groups rather than a single empty group, and that is worth confirming with a test.

The same method is also hard to adjust, and since I am reordering it this is the moment to deal with that. The row layout sits three levels deep inside the column walk, with the card list, a running left value and a col counter all maintained by hand. The numbers 90, 322, 367, 447, 65, 33 and 47 appear as bare literals, and nothing says that 367 is the card width of 322 plus a gap of 45. Someone widening the cards would have to discover that relation or end up with cards that overlap.

I therefore give the measurements names at the top of the class and move the building of one row into its own private method, buildTeacherRow. The step between cards becomes CARD_WIDTH plus CARD_GAP, so a change of width carries the following cards along. All the values stay unscaled, and each one still goes through the same scaling function as before: scaleWithPadding for the width, scaleClamped for the position, scaleToScreen for the row height and scaleInnerWidth for the spacers. Mixing those up would shift things subtly, so I keep every pairing as it is.

The position can be derived from the card's index instead of being accumulated. For a full row, the present code starts at 90 and adds 367 after each card, giving 90, 457, 824, 1191 and 1558. The new expression, 90 plus col times 45 plus 322, gives the same five integers, and they reach scaleClamped unscaled just as they do now. There is no rounding to drift, because the arithmetic is on whole numbers before any scaling takes place.

The default teacher mark needs some care, as it depends on both the row and the card index. The row method has no reason to know the row number, only whether it is building the column's first row, so I pass that as a boolean. The first card of the first row gets true and every other teacher is still explicitly set to false, which matters because the flag lives on the Teacher object. An omitted column has no teacher to mark, so the number of defaults on the page does not change.

Take three columns with two, zero and seven teachers. At present the first gives spacer, banner, spacer and one row; the second gives three items and no row; the third gives spacer, banner, spacer, a row of five, a spacer and a row of two. With the footer that makes fourteen items. Under the new code the middle column contributes nothing and the page has eleven items, with the other ten column items and the footer in the same order. For a page whose only column is empty, the present result is four items and the new one is the footer alone.

The signature of buildTeacherItems and its return type stay as they are. TeacherListFragment creates the presenter and calls loadTeachers with a flag and a callback, and neither of those calls has to change. What it can notice is that items after an empty column move up by three places. If something relies on fixed item positions it would be affected, which I consider unlikely given that the number of rows already varies with the data, but it should be checked.

Two comments have to follow the behaviour. The summary at the top of the file describes each column as a banner followed by rows, so it should now say that a column without teachers is left out. The remark about the page holding only the footer has to cover the case where columns exist but all of them are empty. The note on the row counter remains true, since row still decides both the default mark and the spacing between rows.

A test should pin down the mixed page above, checking that no BannerItem carries the empty column's name and that the footer is last. It should include an empty column in first, middle and last position, and a page where every column is empty. To guard the layout, a column of twelve teachers should still give rows of five, five and two with two spacers of 47 units between them, and card positions matching the scaled values of 90, 457, 824, 1191 and 1558. Exactly one teacher in that column should be marked as default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher list and turns it into page items grouped by column. loadTeachers requests
  * the data, and buildTeacherItems lays out each column as a banner with the column name followed
- * by rows of up to five teacher cards. The result is appended to the view, and a footer always
+ * by rows of up to five teacher cards. A column without teachers is left out entirely, its banner
+ * included. The result is appended to the view, and a footer always
  * closes the page. The focus callback runs only after a successful load and only when requestFocus
  * is true.
  */
@@ -36,6 +37,17 @@
  * 教授人列表 Presenter
  */
 public final class TeacherListPresenter extends BasePresenter {
+
+    // Page measurements, all before scaling. Cards in a row are CARD_WIDTH + CARD_GAP apart,
+    // counted from the left edge of one card to the left edge of the next.
+    private static final int TEACHERS_PER_ROW = 5;
+    private static final int ROW_HEIGHT = 447;
+    private static final int FIRST_CARD_LEFT = 90;
+    private static final int CARD_WIDTH = 322;
+    private static final int CARD_GAP = 45;
+    private static final int SPACE_ABOVE_BANNER = 65;
+    private static final int SPACE_BELOW_BANNER = 33;
+    private static final int SPACE_BETWEEN_ROWS = 47;
 
     public static final ArrayList convertTeachers(TeacherListPresenter presenter, TeacherListData data) {
         // Static bridge that the anonymous observer in loadTeachers uses to reach the builder.
@@ -75,53 +87,30 @@
      */
     public final ArrayList<Object> buildTeacherItems(TeacherListData t) {
         ArrayList<Object> result = new ArrayList<>();
-        // When there are no columns, the page holds only the footer.
+        // When there are no columns, or none of them has a teacher, the page holds only the footer.
         if (!t.getTeacher_array().isEmpty()) {
             for (TeacherArray item :t.getTeacher_array()) {
+                // 每行五位老师
+                List<List<Teacher>> chunked = ViewExtKt.chunked(item.getTeacher_list(), TEACHERS_PER_ROW);
+                // A column without teachers has no rows to head, so its banner and spacers are
+                // left out as well.
+                if (chunked.isEmpty()) {
+                    continue;
+                }
                 // Each column opens with a spacer, its name banner and a smaller spacer before the
                 // first row.
-                result.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(65)));
+                result.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(SPACE_ABOVE_BANNER)));
                 result.add(new BannerItem(R.drawable.page_item_leading,item.getColumn_name(),0,0,0));
-                result.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(33)));
+                result.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(SPACE_BELOW_BANNER)));
                 // The row counter restarts for each column; it drives the default-teacher mark and
                 // the spacing between rows.
                 int row = 0;
-                // 每行五位老师
-                List<List<Teacher>> chunked = ViewExtKt.chunked(item.getTeacher_list(), 5);
                 for (List<Teacher> it :chunked) {
-                    // The x position restarts for every row: unscaled 90, 457, 824 and so on, each
-                    // scaled with scaleClamped.
-                    int left = 90;
-                    // Every row has a fixed height of 447 before scaling and holds one card per
-                    // teacher, each 322 wide before scaling.
-                    CardRow cardRow = new CardRow(-1,CommonUtil.INSTANCE.scaleToScreen(447));
-                    ArrayList<CardItem> cardItem = new ArrayList<>();
-
-                    int col = 0;
-                    for (Teacher i : it) {
-                        CardItem cardItem2 = new CardItem();
-
-                        cardItem2.setWidth(CommonUtil.INSTANCE.scaleWithPadding(322));
-                        cardItem2.setHeight(-1);
-                        cardItem2.setX(CommonUtil.INSTANCE.scaleClamped(left));
-
-                        // Only the first teacher in the first row of each column is marked
-                        // default, so a page with three columns has three defaults; every other
-                        // teacher is set to false.
-                        i.setDefaultTeacher(row==0 && col==0);
-                        cardItem2.setData(i);
-
-                        left += 367;
-                        cardItem.add(cardItem2);
-                        col++;
-                    }
-
-                    cardRow.setItems(cardItem);
-                    result.add(cardRow);
+                    result.add(buildTeacherRow(it, row==0));
                     // Spacers go only between rows: 12 teachers give three rows of 5, 5 and 2 with
                     // two spacers, and none after the last row.
                     if (row < CollectionsKt.getLastIndex(chunked)) {
-                        result.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(47)));
+                        result.add(new SpaceItem(-1,CommonUtil.INSTANCE.scaleInnerWidth(SPACE_BETWEEN_ROWS)));
                     }
                     row++;
                 }
@@ -131,4 +120,35 @@
         return result;
     }
 
+    /**
+     * 生成一行老师卡片
+     */
+    private static CardRow buildTeacherRow(List<Teacher> teachers, boolean firstRow) {
+        // Every row has the same fixed height and holds one card per teacher.
+        CardRow cardRow = new CardRow(-1,CommonUtil.INSTANCE.scaleToScreen(ROW_HEIGHT));
+        ArrayList<CardItem> cardItems = new ArrayList<>();
+
+        int col = 0;
+        for (Teacher teacher : teachers) {
+            // Unscaled 90, 457, 824 and so on, starting over in every row.
+            int left = FIRST_CARD_LEFT + col * (CARD_WIDTH + CARD_GAP);
+
+            CardItem cardItem = new CardItem();
+            cardItem.setWidth(CommonUtil.INSTANCE.scaleWithPadding(CARD_WIDTH));
+            cardItem.setHeight(-1);
+            cardItem.setX(CommonUtil.INSTANCE.scaleClamped(left));
+
+            // Only the first teacher in the first row of each column is marked default, so a page
+            // showing three columns has three defaults; every other teacher is set to false.
+            teacher.setDefaultTeacher(firstRow && col==0);
+            cardItem.setData(teacher);
+
+            cardItems.add(cardItem);
+            col++;
+        }
+
+        cardRow.setItems(cardItems);
+        return cardRow;
+    }
+
 }
